The bill screen starts a payment the instant the pay button is touched. There is no chance to check the bill type, account and amount before an order is generated. The button stays active even when the amount could not be read or is not positive. When anything goes wrong, the user is left with a single "确定" button and has to start over. If the transaction-number request fails, or the payment fails or is cancelled, the user should be able to try again from the dialog. An unrecognised or missing plugin result should produce a readable message instead of an empty dialog.

Today the pay button's click listener does two things. It opens the "正在努力的生成订单中" progress dialog and starts a thread running this activity's run method. That method posts the bill id to the server and hands the cleaned reply to handleMessage through mHandler. There is no step between the tap and the order request. A stray touch creates an order right away, and the user never sees a summary of what they are about to pay.

The amount handling in getData has a related weakness. Inside the try block, the "pay" extra is divided by 100 and formatted. If parsing throws, the screen shows "金额格式错误", but nothing else changes. The pay button is wired up afterwards in viewsClick regardless, so the user can still request a transaction number for a bill whose amount the app itself could not read. A zero or negative amount is formatted and shown as if it were a normal bill. An empty or missing id is posted to the server as is.

I want the formatted amount kept around instead of discarded after it is shown. I will add a field, amountText, that getData sets only when parsing succeeds and the value is greater than zero. The text shown in monney stays exactly as it is today for every input, including the error text. Only the new field differs. For "12345" the screen still shows "123.45", and amountText becomes "123.45". For "abc" the screen still shows "金额格式错误", and amountText stays null. For "0" the display is unchanged, but amountText stays null because the value is not above zero. NaN also fails the comparison, so it is not payable either.

At the end of viewsClick, after both listeners are set, I enable the pay button only when amountText is non-null and id is non-empty. I put this in viewsClick and not getData because that method is where the buttons are wired. getData has already run by then, so both fields are settled. Disabling the button is better than letting a tap through and then showing an error, because the bill cannot become payable while the screen is open. The Robolectric test only builds the activity with an intent and calls setup, so this does not change what it gets.

The click listener no longer starts the request directly. It calls a new confirmation dialog method. That dialog titled "确认支付" shows the bill type name, the account number from the "no" extra and the amount with "元". The positive button "确认支付" starts the request, and "取消" just dismisses. As a second guard, the listener returns early when amountText is null, even though the button should already be disabled.

The request start moves into its own method, requestTn. It opens the same progress dialog with the same text and starts the same thread. I extract it because three places now need it: the confirmation dialog, the network-error dialog and the payment-result dialog. Copying the ProgressDialog.show call and the thread start into each would invite them to drift apart. The run method and its POST body are untouched. The server still receives only the id under the "id" key, so nothing that the server relies on changes.

I considered storing the last transaction number and handing it back to the plugin on a payment retry. I rejected that. A transaction number is issued per order attempt, and reusing one after a failed or cancelled payment is likely to be refused. Requesting a fresh one each time goes through a path that already works. It costs one extra round trip, which the progress dialog already covers.

In handleMessage, the failure branch currently builds a dialog whose message, "网络连接失败,请重试!", already asks the user to retry but offers no way to do it. I add a positive "重试" button that dismisses the dialog and calls requestTn. The existing "确定" negative button stays. The success branch that calls doStartUnionPayPlugin with mMode is unchanged. I also update the javadoc above handleMessage so it mentions the retry.

onActivityResult needs the most work. It reads "pay_result" and compares it case-insensitively to "success", "fail" and "cancel". Each comparison is written as str.equalsIgnoreCase(...), so a result Intent whose extras lack that key throws a NullPointerException on the first comparison. Any other value falls through with msg still empty, which gives a titled dialog with no text and only an "确定" button. The inner click listener repeats str.equalsIgnoreCase("success") before calling finish.

I turn every comparison around so the literal is on the left. A null str then simply matches nothing. I add a final else that sets msg to "未能获取支付结果，请稍后核对账单状态". An unknown outcome then tells the user to check the bill instead of showing a blank box, and it deliberately does not claim success or failure. This matters most after a real charge whose result string is unexpected: a blank dialog would leave the user guessing. The comment that says other values leave the text empty becomes false, so I rewrite it.

For "fail" and "cancel" I add a positive "重新支付" button that dismisses the dialog and calls requestTn, which obtains a new transaction number and relaunches the plugin. I do not offer it for the unknown case, because paying again when a charge may already have gone through could bill the user twice. The negative "确定" button keeps its behaviour: it dismisses, and it finishes the screen only on success. The dialog stays non-cancellable, so the user still has to pick one of the buttons. An Intent with no extras at all still fails on getExtras as before. That is not part of this task.

The class header comment describes the flow as "pressing pay shows a progress dialog". It also says the network error is only reported and the result dialog closes the screen only on success. All of that becomes incomplete, so I rewrite that paragraph to cover the confirmation step, the retry on network failure, the new attempt after a failed or cancelled payment, and the disabled button for unpayable bills.

A test should pin down several things. With "pay" set to "12345" and a non-empty id, the button is enabled, and a click shows the confirmation dialog without starting any request. With "pay" set to "abc", or with "0", the button is disabled and the display text matches today's. A result Intent with "pay_result" set to "FAIL" shows "支付失败！" with a "重新支付" button. One with "pay_result" missing or set to something like "pending" shows the unknown-result message with no retry button. A success still finishes the activity when "确定" is pressed.

@@ -1,11 +1,13 @@
 /*
  * Shows a utility bill passed in the launching Intent and starts a UnionPay payment for it.
- * onCreate binds the views, reads the extras into them and then wires the buttons. Pressing pay
- * shows a progress dialog and runs this class on a background thread, which posts the bill id to
- * the server to get a transaction number. The reply returns through the Handler to handleMessage
- * on the main thread, which dismisses the dialog and either reports a network error or launches
- * the payment plugin. The plugin's outcome arrives in onActivityResult and is shown in a dialog
- * that closes this screen only on success.
+ * onCreate binds the views, reads the extras into them and then wires the buttons; the pay button
+ * is only enabled for a bill with an id and a readable, positive amount. Pressing pay first asks
+ * the user to confirm the bill, then shows a progress dialog and runs this class on a background
+ * thread, which posts the bill id to the server to get a transaction number. The reply returns
+ * through the Handler to handleMessage on the main thread, which dismisses the dialog and either
+ * reports a network error, offering a retry, or launches the payment plugin. The plugin's outcome
+ * arrives in onActivityResult and is shown in a dialog that closes this screen only on success
+ * and offers a new attempt, with a fresh transaction number, after a failure or cancellation.
  */
 package com.elnenix.infinitetz.convenience;
 
@@ -65,6 +67,11 @@
 	private String pay;
 	private String liushuihao;
 	private String no;
+	/**
+	 * Formatted amount as shown on screen, kept for the confirmation dialog. Only set when the
+	 * "pay" extra parses as a number greater than zero; null means the bill can't be paid here.
+	 */
+	private String amountText = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,7 +114,11 @@
 			// missing extra, shows the format error text instead.
 			double d = Double.parseDouble(pay) / 100;
 			monney.setText(fmt.format(d));
+			if (d > 0) {
+				amountText = fmt.format(d);
+			}
 		} catch (Exception e) {
+			amountText = null;
 			monney.setText("金额格式错误");
 		}
 		// The query time shown is the device's current date, with Calendar's zero-based month
@@ -127,14 +138,50 @@
 		payBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				mLoadingDialog = ProgressDialog.show(mContext, "",
-						"正在努力的生成订单中,请稍候...", true);
-				// The request runs off the main thread; run below hands its result back through
-				// mHandler.
-				new Thread(QuerySDMResultActivity.this).start();// 启动线程生成订单号
+				if (amountText == null) {
+					return;
+				}
+				showPayConfirmDialog();
 			}
 		});
-
+		// A bill without an id or without a payable amount can't be sent for payment.
+		payBtn.setEnabled(amountText != null && id != null && id.length() > 0);
+	}
+
+	/**
+	 * Shows the bill type, account and amount and only requests a transaction number once the
+	 * user confirms.
+	 */
+	private void showPayConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认支付");
+		builder.setMessage(name + "\n" + "户号：" + no + "\n" + "金额：" + amountText + " 元");
+		builder.setPositiveButton("确认支付",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestTn();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Shows the progress dialog and asks the server for a fresh transaction number. Used for the
+	 * first attempt and for every retry, since a new transaction number is requested each time.
+	 */
+	private void requestTn() {
+		mLoadingDialog = ProgressDialog.show(mContext, "",
+				"正在努力的生成订单中,请稍候...", true);
+		// The request runs off the main thread; run below hands its result back through
+		// mHandler.
+		new Thread(QuerySDMResultActivity.this).start();// 启动线程生成订单号
 	}
 
 	public void run() {
@@ -152,7 +199,8 @@
 	}
 
 	/**
-	 * A null or empty result means there is no transaction number, so an error dialog is shown;
+	 * A null or empty result means there is no transaction number, so an error dialog is shown
+	 * that lets the user request a new one;
 	 * any other text is passed to the plugin. Returning false also lets the Handler's own
 	 * handleMessage run, which does nothing here since the Handler is not subclassed.
 	 */
@@ -165,6 +213,13 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("错误提示");
 			builder.setMessage("网络连接失败,请重试!");
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							requestTn();
+						}
+					});
 			builder.setNegativeButton("确定",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -205,24 +260,37 @@
 		}
 		final String str = data.getExtras().getString("pay_result");
 		String msg = "";
-		// Only "success", "fail" and "cancel", in any letter case, set a message; any other value
-		// leaves the dialog text empty.
-		if (str.equalsIgnoreCase("success")) {
+		// "success", "fail" and "cancel", in any letter case, each set their own message; a
+		// missing or any other value tells the user the outcome is unknown.
+		if ("success".equalsIgnoreCase(str)) {
 			msg = "支付成功！";
-		} else if (str.equalsIgnoreCase("fail")) {
+		} else if ("fail".equalsIgnoreCase(str)) {
 			msg = "支付失败！";
-		} else if (str.equalsIgnoreCase("cancel")) {
+		} else if ("cancel".equalsIgnoreCase(str)) {
 			msg = "用户取消了支付";
+		} else {
+			msg = "未能获取支付结果，请稍后核对账单状态";
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("支付结果通知");
 		builder.setMessage(msg);
 		builder.setInverseBackgroundForced(true);
+		// After a failure or a cancellation the user may pay again; a new transaction number is
+		// requested for that attempt. An unknown outcome offers no retry, as the bill may be paid.
+		if ("fail".equalsIgnoreCase(str) || "cancel".equalsIgnoreCase(str)) {
+			builder.setPositiveButton("重新支付",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							requestTn();
+						}
+					});
+		}
 		builder.setNegativeButton("确定",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						if (str.equalsIgnoreCase("success")) {
+						if ("success".equalsIgnoreCase(str)) {
 							finish();
 						}
 					}
